The synchronized banner on the now playing screen currently pops into view at full opacity the instant an ad loads, which is jarring while someone is looking at the player. It should fade in smoothly when it goes from hidden to shown. An ad that replaces one already on screen must not make the banner blink, and clearing or an error should still hide it at once.

The banner listener switches visibility directly: onBannerLoaded sets mSyncBannerView to View.VISIBLE, and onBannerCleared and onBannerError both set it to View.GONE. Nothing softens the first of these, so the banner goes from absent to fully drawn in a single step. The load is reported by a callback, so the moment has no link to anything the user does, and that makes the jump more noticeable. I want the change from hidden to shown to be a short fade, with the other two callbacks behaving as they do today.

The platform's view property animator is enough here. On a load I set alpha to 0, make the view visible and animate alpha to 1. For the length I use android.R.integer.config_shortAnimTime, which avoids inventing a number and follows the platform's own idea of a short transition. I read it through the banner's own resources and not the fragment's, because the fragment's getResources throws when the fragment is not attached, and an ad callback is a poor place to depend on that. Animating the layout change in the parent would be the other route, but it would affect sibling views as well, and the need is only about the banner.

The case that needs care is a load while the banner is already visible. onBannerLoaded does not distinguish a first ad from a replacement, and restarting at alpha 0 each time would make the banner blink on every new ad. So I check getVisibility first and return if it is already View.VISIBLE. If a fade is still running at that point, it simply carries on to 1. Hiding stays immediate: a fade-out would have to postpone View.GONE to an end action, and a load arriving in between could then be hidden by mistake. Before hiding I cancel the animator, so no fade keeps running on a view that is gone.

Take a first load with the banner at View.GONE and alpha 1. Today it becomes View.VISIBLE at alpha 1 straight away; with the fade it becomes View.VISIBLE at alpha 0 and climbs to 1. Now take a clear that arrives when the fade has reached 0.4. The cancel leaves alpha at 0.4 and the view goes to View.GONE. The next load sets alpha back to 0 before animating, so the leftover value never shows and the banner still ends at 1.

A test should drive the listener and pin down four things: a load from hidden ends visible at alpha 1, a second load while visible never lowers alpha, a clear or an error in the middle of a fade gives View.GONE immediately, and a load after that ends at alpha 1 again. With animations turned off in the system settings, the fade should finish at once and leave the banner fully opaque, which is worth checking on a device.

@@ -79,17 +79,17 @@
             mSyncBannerView.setListener(new BannerView.BannerListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
-                    mSyncBannerView.setVisibility(View.VISIBLE);
+                    showSyncBanner();
                 }
 
                 @Override
                 public void onBannerCleared(BannerView bannerView) {
-                    mSyncBannerView.setVisibility(View.GONE);
+                    hideSyncBanner();
                 }
 
                 @Override
                 public void onBannerError(BannerView bannerView, int errorType) {
-                    mSyncBannerView.setVisibility(View.GONE);
+                    hideSyncBanner();
                 }
             });
         }
@@ -144,6 +144,31 @@
     }
 
     /**
+     * Fades the banner in when it was hidden. A banner that is already visible is left alone, so
+     * an ad that replaces another one does not blink.
+     */
+    private void showSyncBanner() {
+        if (mSyncBannerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Always start from transparent: a cancelled fade leaves its last alpha on the view.
+        mSyncBannerView.setAlpha(0f);
+        mSyncBannerView.setVisibility(View.VISIBLE);
+        // The view's own resources are used, so this does not need the fragment to be attached.
+        int duration = mSyncBannerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mSyncBannerView.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Hides the banner at once, stopping a fade that is still running.
+     */
+    private void hideSyncBanner() {
+        mSyncBannerView.animate().cancel();
+        mSyncBannerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null cue point is passed on unchanged to loadCuePoint.
      */
     private void onCuePointReceived(Bundle cuePoint) {
